When a topic fails to load because the device is offline, the topic screen shows its error and stays there after the connection comes back, until the user taps it. The topic should load again by itself once the device is connected, including when the user left the screen to turn the network on and then returns. Returning to or rotating the screen must not repeat a failed request if the connection was there all along. An error that needs a new token must still wait for a tap. Tapping the error keeps working as it does today.

In the present code, the only way out of a failed load on the error view itself is the click listener that showError sets on topicErrorView. It passes the failure to chooseOnClickMethod, which calls presenter.loadTopic() for errors that can be retried and restoreToken() for an unauthorized one. Nothing in the activity learns about the network, so an error caused by a missing connection outlives its cause.

Take a user who opens topic 1001 from a list through openTopic while the device is offline. The load fails, showError hides the loading view, shows the error and waits. Ten seconds later the device is online again, and the screen still shows the same error. The user has to guess that a tap will now succeed, although the platform has already announced the change.

The platform makes that announcement with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I listen to it with a receiver registered from code in onStart and unregistered in onStop, so only a started topic reacts. The broadcast carries EXTRA_NO_CONNECTIVITY when no network is left. Reading that extra is enough, and I do not have to query the connection state separately.

The receiver needs to know whether there is anything to retry. I keep the failure in a nullable field, loadError, which showError sets. Testing whether topicErrorView is visible would be an alternative, but it ties the decision to how show() and hide() work, and the receiver needs the Throwable anyway to decide what kind of error it is.

The field has to be cleared wherever the error leaves the screen. That happens in three places today: showLoading, showFragment and restoreToken each call topicErrorView.hide(). I replace all three calls with one helper that hides the view and forgets the failure. The one in restoreToken matters most, because a reconnection while the user is on the token screen must not start a topic load underneath it.

The automatic retry should follow the same rule as the tap, so I move the chooseOnClickMethod call into a shared function that takes the action for an unauthorized error. The tap passes restoreToken(), as now, and the receiver passes an empty action. The alternative is to recognise network failures by type, for example with a check for IOException. That would add a second classification beside the one the activity already relies on, and the two could drift apart.

An unauthorized error deliberately does nothing on reconnection. A new connection does not supply a new token, and replacing the screen with the token form without a tap would be surprising. The error stays visible and its click listener is untouched, so the tap still leads to restoreToken().

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver replays the last one. This is useful and risky at once. It is useful when the user leaves for the system settings, turns the network on and comes back, because the activity is stopped while the change happens and would otherwise miss it. It is risky because every return to the screen, and every rotation, also replays a broadcast that says nothing new.

I separate the two cases with a connected flag that holds what the last broadcast said. A replay, recognised by isInitialStickyBroadcast, triggers a retry only if the flag was false before it. A fresh broadcast that reports a connection always triggers one, even if the flag was already true, because it may be a switch from a network that did not work to one that does. The flag starts as true, so the replay on the first start never counts as a reconnection.

With values, the offline case goes like this. The broadcast with EXTRA_NO_CONNECTIVITY set to true turns connected to false, and the load fails, so loadError holds the failure. When the network returns, the next broadcast has no such extra, getBooleanExtra gives false and connected becomes true. Since wasConnected is false, the receiver retries and presenter.loadTopic() runs. Under the present code the same sequence leaves the error on screen.

The second case is a load that fails although the device is online, after which the user goes to the home screen and returns. The replayed broadcast leaves connected at true, wasConnected is also true and isInitialStickyBroadcast is true, so the condition is false and no request is sent. The user sees the same error as before and can tap it. I accept that a user who switches networks while the screen is stopped, after a failure that happened online, also has to tap.

The activity can be recreated while the user is away. The view state probably replays showError on the new instance during super.onStart(), which sets loadError again, but a new instance would start with connected at true and would ignore the replayed broadcast. So I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default when nothing was saved. I register the receiver after super.onStart(), and the replay is delivered later on the main thread, so the failure should already be in place by then.

Several broadcasts may arrive for one reconnection. The retry function takes loadError and sets it to null before it calls anything, so a second broadcast finds nothing to do and cannot start a second load over the first. If the retry fails, showError stores the new failure, and the next reconnection can try again. There is no loop, because only a broadcast starts an automatic retry and a failure never does.

A test should pin down both directions. After a failed load, a broadcast with EXTRA_NO_CONNECTIVITY set to true must not start a request, and a following one without the extra must start exactly one, even if it is sent twice. An unauthorized failure must start none and must still open the token screen on a tap. I would also cover stopping the activity while it is offline, making the sticky broadcast report a connection, and starting it again, next to the same round trip with the connection never lost. The tests that build the activity with getIntent need no change, since its signature stays as it is.

@@ -1,7 +1,10 @@
 package ru.evlarix.android.flow.ui.activity.topic
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.MenuItem
@@ -58,6 +61,33 @@
      */
     private val page: Int get() = intent.data?.getQueryParameter(START_PARAM).getInt() / POSTS_PER_PAGE + 1
 
+    /**
+     * The failure behind the error on screen; null when no error is shown, and once a returned
+     * connection has been used to retry it.
+     */
+    private var loadError: Throwable? = null
+
+    /**
+     * What the last connectivity broadcast said. Starts as true, so that the broadcast replayed on
+     * the first registration is not taken for a connection that has come back.
+     */
+    private var connected = true
+
+    /**
+     * Registration replays the last broadcast. The replay counts only when the connection was gone
+     * before, as when it is turned on in the settings while the topic is stopped. A new broadcast
+     * always counts, since it may be a switch to a network that works.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasConnected = connected
+            connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (connected && (!wasConnected || !isInitialStickyBroadcast)) {
+                retryOnConnection()
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter() = presenter.withArguments(topicId, postId, page)
 
@@ -67,6 +97,26 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.topic_title)
+        connected = savedInstanceState?.getBoolean(CONNECTED, true) ?: true
+    }
+
+    /**
+     * Registered after the view state has had its chance to replay an error, so that the replayed
+     * broadcast finds the failure it may retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONNECTED, connected)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,7 +137,7 @@
     }
 
     override fun showLoading() {
-        topicErrorView.hide()
+        hideError()
         topicLoadingView.show()
     }
 
@@ -105,7 +155,7 @@
      */
     private fun showFragment(createFragment: () -> Fragment) {
         topicLoadingView.hide()
-        topicErrorView.hide()
+        hideError()
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             supportFragmentManager.transaction { replace(R.id.fragmentContainer, createFragment()) }
         }
@@ -116,13 +166,40 @@
         topicLoadingView.hide()
         topicErrorView.show()
         topicErrorText.text = e.getErrorMessage(resources)
-        // Retries for errors that allow it; an unauthorized error restores the token first.
+        loadError = e
+        // An unauthorized error restores the token first.
         topicErrorView.setOnClickListener {
-            e.chooseOnClickMethod(
-                    invokeOnConnected = { presenter.loadTopic() },
-                    invokeOnUnauthorized = { restoreToken() }
-            )
-        }
+            retry(e, onUnauthorized = { restoreToken() })
+        }
+    }
+
+    /**
+     * Hides the error and forgets its failure, so that a returned connection does not retry it.
+     */
+    private fun hideError() {
+        topicErrorView.hide()
+        loadError = null
+    }
+
+    /**
+     * Loads the topic again for errors that allow it.
+     */
+    private fun retry(e: Throwable, onUnauthorized: () -> Unit) {
+        e.chooseOnClickMethod(
+                invokeOnConnected = { presenter.loadTopic() },
+                invokeOnUnauthorized = { onUnauthorized() }
+        )
+    }
+
+    /**
+     * Retries the shown error, if any, once the device is connected again. The failure is taken
+     * first, because one reconnection may send several broadcasts. An unauthorized error stays on
+     * screen for a tap: a connection does not bring a new token.
+     */
+    private fun retryOnConnection() {
+        val e = loadError ?: return
+        loadError = null
+        retry(e, onUnauthorized = { })
     }
 
     /**
@@ -130,7 +207,7 @@
      */
     override fun restoreToken() {
         topicLoadingView.hide()
-        topicErrorView.hide()
+        hideError()
         supportFragmentManager.transaction {
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_in)
             replace(R.id.fragmentContainer, RestoreTokenFragment())
@@ -155,6 +232,7 @@
 
     companion object {
         private const val TOPIC_ID = "ru.evlarix.android.flow.ui.activity.topic.TopicActivity.TOPIC_ID"
+        private const val CONNECTED = "ru.evlarix.android.flow.ui.activity.topic.TopicActivity.CONNECTED"
         private const val TOPIC_PARAM = "t"
         private const val POST_PARAM = "p"
         private const val START_PARAM = "start"
